On the industrial product card, the shop's stall page opens only from the credit-level strip, and that strip is hidden when the product has no credit level name. Those cards still show the shop name at the bottom, but tapping it does not lead to the shop. Where the strip is shown, a missing or non-numeric shop id makes the tap crash.

Tapping the bottom shop name should open the stall page too, on every card with a shop name and a numeric shop id. When the id is unusable, neither the strip nor the name should respond as a stall link, and nothing should crash.

The stall page has one way in on this card: the click listener that bindCreditLevel puts on extraTagLayout as its last step. That method leaves early when creditLevelName is null or empty, after setting the strip and the divider to GONE. So the route to the shop depends on a credit level, which has nothing to do with whether the shop can be opened. bindProduct writes shop_name into tvShopNameBottom on every bind, yet gives that text no listener, so a product without a credit level names its shop and offers no link to it.

The second problem sits in onStallClick. It calls hideMenu and then runs Long.parseLong on product.shop_id while building the navigation call. A null or non-numeric id throws NumberFormatException at that point, and the existing comment says as much. The id is already known at bind time, but the listener is attached without looking at it, so the card offers a link that can only fail.

Both problems come from the same gap: nothing decides, per bound product, whether there is a stall to open. I make that decision once per bind, at the end of bindProduct, and apply it to both views. The parsed id goes into a stallId field, and onStallClick uses that field. Wiring the link outside bindCreditLevel is what frees it from the credit level; that method goes back to handling only visibility, colour and texts.

A smaller option is to set the same listener on tvShopNameBottom and catch the exception inside onStallClick. I decide against it because the tap would then be swallowed: the user touches a name, the menu hides, and nothing opens. Not offering the link at all is more honest, and a touch on a view that is not clickable can go on to whatever handles touches behind it, most likely the card itself.

I keep stallId as a nullable Long and do not use a reserved number such as -1. Any text that Long.parseLong accepts today opens the page with that number, and a reserved value would quietly take one of those away. Null can only mean that the text does not parse. Long.parseLong throws NumberFormatException for null as well, so one catch covers null, empty and non-numeric ids without a separate check.

One Android detail matters here. View.setOnClickListener turns the clickable flag on even when it is given null, so clearing the listener alone would leave a view that absorbs the touch and does nothing. The flag therefore has to be set after the listener, to the same yes or no. This also matters for reuse: the card is probably recycled in a list, so every bind has to write both outcomes, or a card could keep the link of the product it showed before.

Take a product with an empty creditLevelName, shop_name "A-12" and shop_id "10482". At present the strip is hidden and "A-12" at the bottom has no listener, so the stall is out of reach. With the new lines stallId is 10482, the bottom name is clickable, and a tap opens /app/StallHomeActivity with mStallId 10482. Now take creditLevelName "Gold" with shop_id "". At present a tap on the strip hides the menu and then throws. With the new lines stallId is null, both views have no listener and are not clickable, and the strip still shows its texts.

A blank shop_name needs its own condition. The bottom view may still take up space, and an empty area that jumps to a shop would be puzzling, so that entry also requires a non-empty name. The strip does not, since it shows the credit level in any case. The id is now read at bind time and not at tap time, so code that changes shop_id on an already bound product would need a new bind; that seems unlikely, but it should be checked. A clickable name may also keep a long press from reaching the card, as the strip presumably does already, which is worth trying by hand.

The card is created through its layout binding, and its constructors and bindProduct keep their signatures, so nothing there has to follow. The comments about the leftover listener and the throwing parse become false and need rewording. Tests should pin the target id for a card without a credit level, the inert state of both views for a null and for a non-numeric id, a blank name with a valid id, and a rebind from a usable id to an unusable one and back.

@@ -1,8 +1,8 @@
 /*
  * Product card that adds credit-level, shop-name and industrial-cluster text to the standard
  * product binding. bindProduct runs the parent binding first, so product and binding are filled
- * before bindCreditLevel reads them. The credit-level strip also opens the shop's stall page when
- * tapped.
+ * before bindCreditLevel and bindStallEntries read them. The credit-level strip and the bottom shop
+ * name both open the shop's stall page when tapped, as long as the product has a numeric shop id.
  */
 package com.draletia.vvic.ui.view;
 
@@ -22,6 +22,11 @@
 import com.draletia.vvic.entity.BaseProductEntity;
 
 public class IndustrialProductItemView extends StandardProductItemView {
+    // Parsed shop_id of the bound product, or null when it has no id that can be opened. Refreshed
+    // on every bind.
+    @Nullable
+    private Long stallId;
+
     public IndustrialProductItemView(@NonNull Context context) {
         super(context);
     }
@@ -35,8 +40,8 @@
     }
 
     private void bindCreditLevel() {
-        // An empty or null credit level name hides the strip and divider and returns; any listener
-        // and texts set by an earlier bind stay as they were.
+        // An empty or null credit level name hides the strip and divider and returns; any texts set
+        // by an earlier bind stay as they were. The tap on the strip is bound in bindStallEntries.
         if (TextUtils.isEmpty(product.creditLevelName)) {
             binding.extraTagLayout.setVisibility(GONE);
             binding.shopDivider.setVisibility(GONE);
@@ -51,8 +56,34 @@
         binding.tvCreditLevel.setTextColor(ContextCompat.getColor(getContext(), isShopCele ? R.color.color_724fbc : R.color.color_665980));
         binding.tvCreditLevel.setText(product.creditLevelName);
         binding.tvShopName.setText(product.shop_name);
+    }
 
-        binding.extraTagLayout.setOnClickListener(this::onStallClick);
+    /**
+     * 绑定档口入口
+     */
+    private void bindStallEntries() {
+        stallId = parseStallId(product.shop_id);
+        boolean hasStall = stallId != null;
+        bindStallEntry(binding.extraTagLayout, hasStall);
+        // Without a name there is nothing to tap at the bottom, so the blank area is no entry.
+        bindStallEntry(binding.tvShopNameBottom, hasStall && !TextUtils.isEmpty(product.shop_name));
+    }
+
+    private void bindStallEntry(View entry, boolean canOpen) {
+        entry.setOnClickListener(canOpen ? this::onStallClick : null);
+        // setOnClickListener makes the view clickable even for null, so the flag has to be set
+        // after it. A view that is not clickable lets the tap through to what lies behind it.
+        entry.setClickable(canOpen);
+    }
+
+    @Nullable
+    private static Long parseStallId(@Nullable String shopId) {
+        try {
+            return Long.parseLong(shopId);
+        } catch (NumberFormatException e) {
+            // Null, empty and non-numeric ids all end up here.
+            return null;
+        }
     }
 
     /**
@@ -60,12 +91,11 @@
      */
     @SensorsDataInstrumented
     private void onStallClick(View v) {
-        // shop_id is parsed with Long.parseLong, so a null or non-numeric id throws
-        // NumberFormatException before navigation happens.
+        // bindStallEntry attaches this listener only while stallId is not null.
         hideMenu();
         ARouter.getInstance()
                 .build("/app/StallHomeActivity")
-                .withLong("mStallId", Long.parseLong(product.shop_id))
+                .withLong("mStallId", stallId)
                 .navigation();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -78,5 +108,7 @@
         bindCreditLevel();
         binding.tvIndustrialCluster.setText(entity.industrialClusterName);
         binding.tvShopNameBottom.setText(product.shop_name);
+        // Runs for every product, with or without a credit level.
+        bindStallEntries();
     }
 }
